Landscape playback on the history detail screen is not really full screen. The status bar and app bar go away, but on devices with on-screen buttons the navigation bar stays and takes a strip off the player. In landscape the navigation bar should be hidden as well and the player should cover the whole display. A swipe from the edge may show the bars briefly, and they should hide again if something such as a dialog brought them back. Returning to portrait must restore the bars as they were. Android versions before 4.4 should keep today's behaviour.

requestImSign is the landscape side of this screen. It hides the app bar, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window, measures the display and gives the player container that size. FLAG_FULLSCREEN only takes away the status bar. Nothing there asks the system to hide the navigation bar, so on a device with on-screen buttons it stays beside the video.

The measurement has the same gap. The comment promises the display's full pixel size, such as 1920x1080, but getMetrics on the default display reports the area left for the app, without the navigation bar. Hiding the bar alone would therefore leave an empty strip where it used to be, and enlarging the container alone would push part of the picture under the bar. Both have to change together.

Take a 1920x1080 display with a navigation bar 126 pixels wide at the side in landscape. Under the present lines getMetrics yields 1794 by 1080, and the container gets that size next to a bar that is still drawn. With the new lines the bar is hidden and getRealMetrics yields 1920 by 1080, so the container matches the figure in the comment. On a device with hardware buttons both calls should give 1920 by 1080, and the container is as large as before.

For hiding the bar I use the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Another window flag in the style of the existing ones would have been the smaller step, but neither of the two flags set here hides the navigation bar. The sticky variant suits a player. Without it, the first tap on the video would bring the bar back and be swallowed instead of reaching the controls. With it, only a swipe from the edge shows the bars, and they go away again by themselves without the content being resized.

The sticky flag exists from Android 4.4, API level 19. On older systems I would rather leave the screen as it is than hide a bar that returns at every touch and then covers part of an enlarged player. So hideSystemBars returns early below KITKAT, systemBarsHidden stays false, and requestImSign falls back to getMetrics. Letting the size follow that one field keeps the two decisions from drifting apart. getRealMetrics has been available since API level 17, so the same check covers it.

Returning to portrait has to undo this, and setting the flags to zero would be wrong. The theme or the base activity may have put flags of its own on the decor view, for instance the one for dark status bar icons. I remember the value found on entry, add the three flags to it, and put the remembered value back in setPortrait. If the value on entry is 8192, full screen uses 8192 plus 4102, which is 12294, and portrait gets 8192 again. If it is 0, full screen uses 4102 and portrait returns to 0.

Repeated calls need care. A second configuration change that is still landscape probably runs requestImSign again. If the value were stored each time, the second run would store the full-screen flags as the ones to restore, and portrait would never get its bars back. Storing only while systemBarsHidden is false prevents that. In the other direction, showSystemBars does nothing unless the bars were hidden here, so running setPortrait while already in portrait leaves the decor view alone.

The system can clear the hiding flags while another window is in front, such as a dialog or the notification shade. Nothing in requestImSign would run at that point, because the orientation does not change. I therefore hook onWindowFocusChanged and hide the bars again when focus returns, but only while full screen is active, so gaining focus in portrait has no effect.

Two things still have to be checked. In split screen the real display size is larger than the window, so a landscape container could reach past the window's edge; if this screen is meant to be used that way, it needs a separate rule. The player fragment may also set system UI flags in switchToFullscreen, which runs after mine, though it probably leaves them alone. The history list opens this screen through start with a record, and that call is unaffected. Since requestImSign does not ask whether a video exists before hiding bars, a record with only a picture gets the same treatment in landscape.

A test should pin the flags rather than the look. On API level 19 or later, with a known value on the decor view, a landscape configuration should add the three flags, a second landscape configuration followed by portrait should bring back exactly the starting value, and clearing the flags before a focus gain in landscape should set them again. Below 19 the value should never change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -65,6 +66,20 @@
      */
     private TextView[] titleViews = new TextView[4];
     private TextView[] subTitleViews = new TextView[4];
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * for a moment without resizing the content, and taps still reach the player.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean systemBarsHidden;
+    /**
+     * The decor view's flags from before the bars were hidden; only valid while systemBarsHidden
+     * is true.
+     */
+    private int shownBarsFlags;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen; the record is read
@@ -242,10 +257,43 @@
         }
     }
 
-    /**
-     * Hides the app bar and sets the fullscreen and no-limits window flags. It sizes the player
-     * container to the display's full pixel size, such as 1920x1080 in landscape, and tells the
-     * fragment to go full screen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A dialog or the notification shade can bring the bars back, so full screen hides them
+        // again once the window regains focus.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Does nothing before Android 4.4, where the bars would return at the first touch. The old
+     * flags are stored only on the first call, so a repeated call cannot overwrite them.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!systemBarsHidden) {
+            shownBarsFlags = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(shownBarsFlags | HIDDEN_BARS_FLAGS);
+    }
+
+    private void showSystemBars() {
+        if (systemBarsHidden) {
+            systemBarsHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(shownBarsFlags);
+        }
+    }
+
+    /**
+     * Hides the app bar and the system bars and sets the fullscreen and no-limits window flags. It
+     * sizes the player container to the display's full pixel size, such as 1920x1080 in landscape,
+     * and tells the fragment to go full screen.
      */
     private void requestImSign() {
         setAppBarHidden(true);
@@ -253,8 +301,14 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        hideSystemBars();
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out the navigation bar, so it only fits while that bar is showing.
+        if (systemBarsHidden) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         int width = dm.widthPixels;
         int heigth = dm.heightPixels;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heigth);
@@ -265,8 +319,8 @@
     }
 
     /**
-     * Reverses requestImSign: it clears both window flags, keeps full width but lets the container
-     * height wrap its content, and switches the fragment to portrait.
+     * Reverses requestImSign: it clears both window flags, restores the system bars, keeps full
+     * width but lets the container height wrap its content, and switches the fragment to portrait.
      */
     private void setPortrait() {
         setAppBarHidden(false);
@@ -276,6 +330,7 @@
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attr);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        showSystemBars();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
